On the search page, the "清空" button beside the "搜索历史" header wipes the whole search history on a single tap. It is a small text button directly above the history rows, so a stray tap aimed at the first row can destroy every saved word, and the page offers no way to take that back.

Ask the user to confirm before the history is cleared. Cancelling, pressing back or tapping outside the question must leave the history untouched, and confirming must clear it exactly as the button does today. The question should follow the page's own colours.

The "清空" button in the history header has an onClick that calls `viewModel.clearAllSearchHistory()` directly. Nothing sits between the touch and the call, so the tap itself is the decision. The button shares its row with the "搜索历史" title and the history rows follow straight after it, which makes it easy to hit by accident.

The cost of a wrong tap is out of proportion to the gesture. Take a history of three words, "a", "b" and "c". Under the present lines, one tap on "清空" calls `clearAllSearchHistory()` and all three are requested to go. With the new lines the same tap only sets `confirmClearHistory` to true, a dialog opens, and "a", "b" and "c" are still there behind it. The call happens only if the user then presses "清空" inside the dialog.

An alternative is to clear at once and offer an undo. That needs the old entries to be kept and written back, and the header only has a clear call to work with. Restoring would probably need new work in the view model, and perhaps in whatever stores the history. A question asked beforehand needs nothing beyond the call that is already there, so it can stay entirely within the screen.

A long press on the button instead of a tap would also prevent accidents, but nobody would discover it, and a normal tap would appear to do nothing. Material 3 already supplies `AlertDialog`, and this screen already takes its buttons and text from the same library, so a dialog is both the familiar pattern and the smaller step.

I keep the open or closed state in the screen as a `remember`ed boolean rather than in `SearchViewModel`. It describes only what this screen is asking at the moment, and no other part of the program needs it. I considered `rememberSaveable`, which would bring the question back after a rotation. With plain `remember` a recreated screen simply starts with the dialog closed, and that is the safe direction for a destructive action: forgetting the question deletes nothing, and the user can tap the button again.

The state and the dialog sit at the level of `SearchScreen`, just before the main `Column`, and not inside the list item that holds the button. A lazy list item can leave composition, and state remembered there would go with it. The dialog draws in its own window, so calling it outside the `Column` does not shift the page layout. The button therefore only needs to flip the flag.

There are two ways out of the dialog, and both must close it. On confirmation I set `confirmClearHistory` to false first and then call `viewModel.clearAllSearchHistory()`, so the dialog closes whether the clearing finishes immediately or continues in the background. On dismissal I only set the flag to false. `onDismissRequest` receives the same callback as the "取消" button, so the back gesture and a tap outside behave exactly like cancelling. No path other than the confirm button reaches the clear call.

The wording needs some care. I thought about stating how many entries will go, but the list on the page may be only part of what `clearAllSearchHistory()` removes, and I would have to check that before promising a number. The text therefore says that the entire history will be deleted and that this cannot be undone. The confirm button repeats "清空" instead of a generic yes, so the action is clear from the button alone. The dialog uses `ThemeColor.bg` as its container with the `ThemeColor` font colours on top, because the default Material container could clash with the page's own palette.

The scope is deliberately narrow. Deleting a single history entry is a separate action that costs one word, and asking there would only slow people down, so it keeps working without a question. The signature of `SearchScreen` needs no new parameter, so whoever opens the page is unaffected. The comment at the top of the file gains a sentence on the confirmation, since it summarises what the main controls on the page do.

A UI test should start with a history of "a", "b" and "c" and tap the header's "清空". It should assert that the dialog title "清空搜索历史" is displayed and that the clear call has not been made. Tapping "取消" should close the dialog with the call still absent, and the back gesture deserves the same check. Opening it again and confirming should make the call exactly once and close the dialog. The label "清空" appears on both the header button and the confirm button while the dialog is open, so the test has to select the one inside the dialog rather than match on that text alone.

@@ -5,7 +5,8 @@
  * performSearch. The keyboard's search key and the button beside the field make the same
  * performSearch call. Switching tabs sets selectedSearchType and calls loadDataForTab. Every
  * result list asks the view model for its next page once its last item is composed, keyed on the
- * list's size so each list length triggers one request.
+ * list's size so each list length triggers one request. Clearing the whole search history asks for
+ * confirmation first.
  */
 package com.dalrorel.ty.ui.home
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -39,7 +41,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -107,6 +113,20 @@
         viewModel.searchText = word
         viewModel.performSearch()
     }
+    // True while the user is being asked about clearing the history. Held here and not in the list
+    // item with the button, because a lazy item can leave composition. It is not saved across
+    // recreation: a forgotten question deletes nothing.
+    var confirmClearHistory by remember { mutableStateOf(false) }
+    if (confirmClearHistory) {
+        ClearHistoryDialog(
+            onConfirm = {
+                // Closed first, so the dialog never waits for the deletion.
+                confirmClearHistory = false
+                viewModel.clearAllSearchHistory()
+            },
+            onDismiss = { confirmClearHistory = false },
+        )
+    }
     Column(modifier = Modifier.fillMaxSize().background(ThemeColor.bg)) {
         Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) {
@@ -142,7 +162,9 @@
                     item {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             SectionTitle("搜索历史", Modifier.weight(1f))
-                            TextButton(onClick = { viewModel.clearAllSearchHistory() }) { Text("清空", color = ThemeColor.fontSecondary) }
+                            // Only opens the question; the history is cleared once the dialog is
+                            // confirmed.
+                            TextButton(onClick = { confirmClearHistory = true }) { Text("清空", color = ThemeColor.fontSecondary) }
                         }
                     }
                     // Keyed by hid, so a deleted entry removes its own row instead of shifting
@@ -208,6 +230,31 @@
 }
 
 /**
+ * Asks before the whole search history is cleared. Only the confirm button calls [onConfirm]; the
+ * cancel button, the back gesture and a tap outside all call [onDismiss].
+ */
+@Composable
+private fun ClearHistoryDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("清空搜索历史", color = ThemeColor.font, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        },
+        text = {
+            Text("全部搜索历史都会被删除，此操作无法撤销。", color = ThemeColor.fontSecondary, fontSize = 14.sp)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("清空", color = ThemeColor.font) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = ThemeColor.fontSecondary) }
+        },
+        // The page's own background, so the ThemeColor texts stay readable on it.
+        containerColor = ThemeColor.bg,
+    )
+}
+
+/**
  * Picks the list for the selected tab. COMPREHENSIVE and VIDEO share postSearchResults in a
  * two-column staggered grid. The other tabs go through ResultList with their own list, load-more
  * call and row layout.
